The heal command is player-only by accident. When the console or a command block runs it, the first check fails and the command returns without doing anything, not even an error line. So admins cannot heal someone from the server console, and scripted command blocks cannot heal a named player.

Non-player senders should be able to heal an online player by name, with the same messages a player healer gets. When they give no name or too many arguments, they should see the usual invalid-argument lines instead of silence. What players already get must not change.

Right now `onCommand` wraps everything in `if (sender instanceof Player)`. Inside it there are three branches. No arguments heals the caller. One argument looks up `Bukkit.getPlayerExact(args[0])` and heals that player, or sends `Invalid_Player.message` if the lookup is null. Anything else sends `Invalid_argument.message`. There is no else on the outer check, so a console or block sender falls straight through to the final `return true`. The command looks accepted but does nothing.

The cause is that the one-argument branch needs `player` for only one thing: `player.getName()` in the `%player%` substitution for the target's lines. Everything else it uses is `sender`. So the "heal someone else" logic does not need a `Player` caller at all. The cast just happens to sit above all of it. That lets me pull the lookup, heal and messages out into a private helper, `healOther(CommandSender sender, String name)`. The player branch and a new non-player branch can then both call it. Inside the helper the healer's name comes from `sender.getName()`. For a player sender that is the same string `player.getName()` returned, so player output stays identical. For the console it is the console's name, probably "CONSOLE" on a standard server, and for a command block probably its configured name.

I considered a smaller fix: add a non-player branch that copies the one-argument block and swaps `player.getName()` for `sender.getName()`. That would leave two copies of the same fifteen-odd lines with three config keys each, drifting apart the next time a message changes. Dropping the `instanceof` gate entirely and casting lazily would also work, but it blurs the zero-argument case. There the sender itself is healed, so it must be a player. Keeping the outer check and adding an `else if (args.length == 1)` keeps each case readable. The health and food lines appear for both the self heal and the other heal, so I also move them into a tiny `restore(Player)` helper. Then the "20" lives in one place with its comment.

For non-player senders with zero arguments or two or more, there is nobody sensible to heal. I send the `Invalid_argument.message` lines, the same key a player gets for too many arguments. That is better than silence and needs no new config key. The existing config layout and key names stay exactly as they are, because server owners' config files rest on them.

Other comments need attention. The file header claims the command "follows the same branch layout" as the feed command, which is no longer true once the console branch exists. It also speaks only of a player running the command as the healer, so I reword it to mention console healing. The lookup comment and the `%player%` comment move with the code into the helper, adjusted to say the healer's name comes from the sender. The comment about 20 being the default maximum health moves to `restore`. The comment on the player's "two or more arguments" branch stays true as it is.

Two examples. The console runs `heal Steve` while Steve is online. Today nothing happens. After the change Steve's health and food are set to 20. Steve receives the `Healed_By_Other_Player` lines with `%player%` replaced by the console's name, and the console receives the `Heal_another_Player` lines with `%player%` replaced by "Steve". The console runs `heal` with no arguments. Today nothing happens. After the change it gets the `Invalid_argument` lines. A player running `heal Steve` or plain `heal` gets exactly what it gets now. The plugin's main class only does `getCommand("heal").setExecutor(new HealCommand())`, so the public surface is untouched.

A test should pin down four things. A mocked console sender with one valid name heals the target and sends both message sets with the right substitutions. A console sender with an unknown name gets the `Invalid_Player` lines. A console sender with zero or two arguments gets the `Invalid_argument` lines and heals nobody. Finally, a player healing another player still sees the player's own name in the target's messages.

@@ -1,7 +1,8 @@
 /*
  * Sets health and food to 20 for the player running the command or, with one name argument, for
- * another online player, then sends config lines to those involved. It follows the same branch
- * layout and message handling as the feed command, with its own message keys.
+ * another online player; the console and command blocks may also heal a named player. It then
+ * sends config lines to those involved, with the same message handling as the feed command and
+ * its own message keys.
  */
 package commands2.me.fragment.Me.commands;
 
@@ -20,35 +21,14 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
             if (args.length == 0) {
-                // 20 is the default maximum health, and food is filled too, so one command
-                // restores both bars.
-                player.setHealth(20);
-                player.setFoodLevel(20);
+                restore(player);
                 for (String i : fragment.getPlugin(fragment.class).getConfig().getStringList("heal.message")) {
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', i));
                 }
                 return true;
             }
             else if(args.length==1){
-                // Looks up an online player by exact name. A null result, such as for an offline
-                // or misspelled name, sends the Invalid_Player lines instead.
-                Player target = Bukkit.getPlayerExact(args[0]);
-                if (target != null){
-                    target.setHealth(20);
-                    target.setFoodLevel(20);
-                    for(String ia : fragment.getPlugin(fragment.class).getConfig().getStringList("Healed_By_Other_Player.message")){
-                        // %player% becomes the healer's name in the target's lines and the
-                        // target's name in the healer's lines.
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', ia.replace("%player%",player.getName())));
-                    }
-                    for(String ib : fragment.getPlugin(fragment.class).getConfig().getStringList("Heal_another_Player.message")){
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ib.replace("%player%", target.getName())));
-                    }
-                } else {
-                    for(String ic : fragment.getPlugin(fragment.class).getConfig().getStringList("Invalid_Player.message")){
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ic));
-                    }
-                }
+                healOther(sender, args[0]);
             }else {
                 // Two or more arguments end up here and only get the Invalid_argument lines.
                 for(String id : fragment.getPlugin(fragment.class).getConfig().getStringList("Invalid_argument.message")){
@@ -56,7 +36,44 @@
                 }
                 return true;
             }
+        } else if (args.length == 1) {
+            // The console and command blocks cannot be healed themselves, but they can name an
+            // online player to heal and get the same messages a player healer would get.
+            healOther(sender, args[0]);
+        } else {
+            // Without exactly one name there is nobody to heal, so only the Invalid_argument
+            // lines are sent.
+            for(String ie : fragment.getPlugin(fragment.class).getConfig().getStringList("Invalid_argument.message")){
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ie));
+            }
         }
         return true;
     }
+
+    // 20 is the default maximum health, and food is filled too, so one command restores both bars.
+    private void restore(Player target) {
+        target.setHealth(20);
+        target.setFoodLevel(20);
+    }
+
+    private void healOther(CommandSender sender, String name) {
+        // Looks up an online player by exact name. A null result, such as for an offline
+        // or misspelled name, sends the Invalid_Player lines instead.
+        Player target = Bukkit.getPlayerExact(name);
+        if (target != null){
+            restore(target);
+            for(String ia : fragment.getPlugin(fragment.class).getConfig().getStringList("Healed_By_Other_Player.message")){
+                // %player% becomes the sender's name in the target's lines and the
+                // target's name in the sender's lines.
+                target.sendMessage(ChatColor.translateAlternateColorCodes('&', ia.replace("%player%",sender.getName())));
+            }
+            for(String ib : fragment.getPlugin(fragment.class).getConfig().getStringList("Heal_another_Player.message")){
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ib.replace("%player%", target.getName())));
+            }
+        } else {
+            for(String ic : fragment.getPlugin(fragment.class).getConfig().getStringList("Invalid_Player.message")){
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ic));
+            }
+        }
+    }
 }
